On the refresh settings screen, switching to manual refresh and then back to automatic always resets the interval to 15 seconds, even if the user had just picked 10 or 30. A user who only wanted to pause automatic refresh has to find and tap their interval again. Automatic refresh should come back with the interval the user chose last on this screen, including after a screen rotation. When no interval has been chosen yet, for example when the screen opens in manual mode, it should still start at 15 seconds as it does now.

Today the click listener handles `R.id.rela_autorefresh_switch` and `R.id.sc_autorefresh_switch` the same way at the end. It calls `presenter.onAutoRefreshSelected()`, unchecks the manual switch and then calls `fifteenSecondLayout.callOnClick()`. That last call runs the fifteen-second branch, which calls `presenter.setFifteenSecondInterval()` and `selectInterval` on that row. So every return to automatic refresh writes the fifteen-second interval and moves the dot to the middle row, whatever the user picked before. The comment above those cases says exactly this.

The cause is that the fragment keeps no memory of the interval row. The only source of the interval is `AppConfigManager.getInstance().getRealbusReflash()`, read once in `onActivityCreated`. Choosing manual refresh goes through `presenter.setManualRefresh()`, which per the restore comment stores a negative value. Once that is stored, the previous interval is gone from the preference. When the user flips back to automatic, nothing can say which row was active, so the code falls back to a constant.

Here is a concrete case. The user taps the thirty-second row, so `setThirtySecondInterval()` stores the thirty-second value and the third dot shows. They tap the manual row, which stores -1 and hides the interval row. Then they tap the automatic row. Today `fifteenSecondLayout.callOnClick()` runs, the fifteen-second interval is written and the middle dot shows. After the change, the fragment remembers 30 as the last interval, so the thirty-second row is clicked, the thirty-second value is written and the third dot shows again. Had the user picked ten seconds instead, the ten-second row would come back.

The natural place to record the choice is `selectInterval`. Every interval tap goes through it, whether from a real tap, from the restore in `onActivityCreated`, or from the automatic-refresh branches. It already switches on the row id to pick the dot. I set a field `lastIntervalSeconds` inside those same three cases, so the dot and the remembered interval cannot disagree. A view with any other id leaves the field alone, just as it leaves every dot hidden. The javadoc says that today, and I extend it to mention the remembered interval.

I keep the value as seconds (10, 15 or 30), not as a view reference or a resource id. A view reference would be stale after the fragment's view is recreated. A seconds value is also plain data that can go into the instance state bundle. A small private helper maps seconds back to `tenSecondLayout`, `fifteenSecondLayout` or `thirtySecondLayout`. Anything unexpected maps to fifteen, so a bad value in a bundle can never leave the screen with no row selected. Both automatic-refresh branches then call `intervalLayoutFor(lastIntervalSeconds).callOnClick()` in place of the fixed fifteen-second call. I rewrite the comment above those cases so it describes the new behaviour.

I considered writing the last interval into the preference next to the -1, so it would survive leaving the screen. That would mean changing the presenter contract and the stored setting that other code probably reads. It is a protocol change this feature should not make. Keeping the memory inside the fragment, plus its instance state, solves the pause-and-resume case and leaves `AppConfigManager` and the presenter calls exactly as they are.

The field starts at 15. When the screen opens with a negative stored value, the restore only checks the manual switch and never calls `selectInterval`. The first switch back to automatic then clicks the fifteen-second row, which is what happens today. When the stored value is an interval, the restore already calls the matching row's `callOnClick()`, so the field picks up 10, 15 or 30 from there. A stored value like 20000 still falls to the thirty-second branch and is rewritten as 30000, and the remembered value becomes 30. That path does not change.

Rotation is the second half of the request. In `onSaveInstanceState` I put `lastIntervalSeconds` into the bundle under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is not null, before the preference-based restore runs. The order matters. If the stored preference is an interval, the restore's `callOnClick()` goes through `selectInterval` and overwrites the field with the value that matches the preference, which is the one that should win. If the preference is manual, the restore touches nothing, so the bundle's value survives. A user who picked thirty seconds, switched to manual and rotated will still get thirty seconds back. Reading from the bundle happens after the listeners are attached, which does not matter here because reading only sets a field.

The two automatic-refresh branches still call `presenter.onAutoRefreshSelected()` before clicking the row. The row click still calls the matching presenter setter before `selectInterval`. So the order of preference writes stays the same; only which interval setter runs changes. The `sc_autorefresh_switch` case keeps its difference from the row case: it does not call `refreshSwitch.setChecked(true)`. I change only the row it clicks there, so both paths agree on which interval comes back.

Nothing outside this fragment needs to change. `SettingFragment` still creates it through `newInstance()` and `TAG`, and the settings test only waits for the current fragment to be a `RefreshFragment`. Neither depends on which interval is restored. `Bundle` is already imported, so overriding `onSaveInstanceState` needs no new import.

A test should pin down the round trip on one screen. Select the ten-second row, select manual refresh, select automatic refresh again. The stored interval should be the ten-second value, and only the first dot should be visible. A second case opens the screen with a negative stored value and switches to automatic. It should get fifteen seconds and the middle dot, which guards the default. A third case recreates the activity while in manual mode after picking thirty seconds, then switches to automatic and expects the thirty-second row. Where the test setup allows, it is also worth checking that a stored interval beats whatever the bundle holds after recreation.

One detail I leave alone: the manual-refresh branches do not touch `lastIntervalSeconds`. That is deliberate, because manual refresh is exactly the state in which the remembered interval must survive. Their existing comment about storing -1 and hiding the row stays true.

@@ -42,6 +42,11 @@
     private RelativeLayout autoRefreshSwitchLayout;
     private RelativeLayout refreshSwitchLayout;
 
+    private static final String KEY_LAST_INTERVAL_SECONDS = "last_interval_seconds";
+    // Interval row chosen last, in seconds (10, 15 or 30). Turning automatic refresh back on
+    // returns to it instead of always starting over at 15 seconds.
+    private int lastIntervalSeconds = 15;
+
 
     public static RefreshFragment newInstance() {
         return new RefreshFragment();
@@ -111,6 +116,13 @@
         tenSecondLayout.setOnClickListener(clickListener);
         fifteenSecondLayout.setOnClickListener(clickListener);
         thirtySecondLayout.setOnClickListener(clickListener);
+
+        // After a configuration change the screen may be in manual mode while the user had picked
+        // an interval earlier; keep that choice so turning automatic refresh back on returns to it.
+        // When an interval is stored, the restore below overwrites it through selectInterval.
+        if (savedInstanceState != null) {
+            lastIntervalSeconds = savedInstanceState.getInt(KEY_LAST_INTERVAL_SECONDS, lastIntervalSeconds);
+        }
 
         // A negative stored value means manual refresh; otherwise it is the interval in
         // milliseconds. For example, 15000 matches 15 * 1000, so fifteenSecondLayout.callOnClick()
@@ -155,19 +167,19 @@
                     presenter.setThirtySecondInterval();
                     selectInterval(v);
                     break;
-                // Turning automatic refresh on resets the interval to 15 seconds through
-                // fifteenSecondLayout.callOnClick(), which stores 15000 and moves the selection
-                // dot.
+                // Turning automatic refresh on returns to the interval row chosen last (15 seconds
+                // when none was chosen yet) by clicking that row, which stores its interval and
+                // moves the selection dot.
                 case R.id.sc_autorefresh_switch:
                     presenter.onAutoRefreshSelected();
                     autoRefreshSwitch.setChecked(false);
-                    fifteenSecondLayout.callOnClick();
+                    intervalLayoutFor(lastIntervalSeconds).callOnClick();
                     break;
                 case R.id.rela_autorefresh_switch: {
                     presenter.onAutoRefreshSelected();
                     autoRefreshSwitch.setChecked(false);
                     refreshSwitch.setChecked(true);
-                    fifteenSecondLayout.callOnClick();
+                    intervalLayoutFor(lastIntervalSeconds).callOnClick();
                     break;
                 }
 
@@ -191,7 +203,9 @@
 
     /**
      * Keeps one interval row selected and one dot visible: clears all three, then marks the given
-     * view and shows the dot matching its id. A view with any other id leaves every dot hidden.
+     * view and shows the dot matching its id, remembering that row's interval for the next time
+     * automatic refresh is turned on. A view with any other id leaves every dot hidden and the
+     * remembered interval unchanged.
      */
     private void selectInterval(View id) {
         fifteenSecondLayout.setSelected(false);
@@ -207,16 +221,41 @@
         switch (id.getId()) {
             case R.id.layout_fifteen_second:
                 fifteenSecondIndicator.setVisibility(View.VISIBLE);
+                lastIntervalSeconds = 15;
                 break;
             case R.id.layout_ten_second:
                 tenSecondIndicator.setVisibility(View.VISIBLE);
+                lastIntervalSeconds = 10;
                 break;
             case R.id.layout_thirty_second:
                 thirtySecondIndicator.setVisibility(View.VISIBLE);
+                lastIntervalSeconds = 30;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a remembered interval in seconds to its row; any value other than 10 or 30 gives the
+     * 15 second row, so a row is always selected when automatic refresh is turned on.
+     */
+    private LinearLayout intervalLayoutFor(int seconds) {
+        switch (seconds) {
+            case 10:
+                return tenSecondLayout;
+            case 30:
+                return thirtySecondLayout;
+            default:
+                return fifteenSecondLayout;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the interval chosen before switching to manual refresh survives recreation.
+        outState.putInt(KEY_LAST_INTERVAL_SECONDS, lastIntervalSeconds);
     }
 
     @Override
